Tapping the picture on the Wheatley screen picks a clip completely at random every time. The same clip can play twice in a row, and some clips can take a long time to come up at all. The number of clips is also typed in by hand, so a clip added to the list would never be picked. The picture should instead play every clip once, in random order, before any clip repeats. It should not open a new round with the clip that just ended the last one. A screen rotation should not lose its place in the round.

Right now the image's click listener creates a new `Random` on every tap. It sets `min = 0, max = 26` and takes `rand.nextInt(max - min) + min` as the index into `fileResources`. Each tap is an independent draw from 0..25, so nothing stops the same index from coming up on two taps in a row. Nothing makes sure the whole set gets heard either. The comment next to `max` already admits the other weakness. The bound is a literal that has to be kept equal to the array length by hand. If a 27th clip were appended to `fileResources`, the random button would simply never reach it.

Here is what that means in numbers, with the arrays as they stand. For any two consecutive taps, the chance that the second repeats the first is 1 in 26. If someone taps 26 times, the expected number of distinct clips they hear is 26 × (1 − (25/26)^26). That comes to roughly 16.6, so about nine of the clips are, on average, never heard in that run. For a soundboard whose whole point is the variety of lines, that is a poor use of the button.

What I want is a shuffled order. I take a random permutation of the indices `0..fileResources.length - 1` and walk through it one tap at a time. When it runs out, I shuffle a fresh one. Under the new code, 26 taps play all 26 clips exactly once. The 27th tap starts a new permutation. That new permutation is arranged so its first entry is not the clip that ended the previous one, which rules out a back-to-back repeat at the boundary between rounds too.

I considered a lighter approach: keep the independent draw but redraw when it matches the last position. That cures the immediate repeat, but it does nothing for coverage, because a clip can still go unheard for a long stretch. The permutation solves both problems with very little more code, so it is the better fit. I also considered storing the order in preferences so it would persist across app launches. But the order is only a convenience for the current visit. Writing it to preferences would add a new stored key for no real gain, so I keep it in the instance state instead.

To build the permutation I use a Fisher–Yates pass over an identity array. It gives every ordering equal probability, and it uses only `Random.nextInt`, which the file already calls. To honour the "don't start with the last clip" rule, I check after shuffling whether slot 0 holds the clip to avoid. If so, I swap it with a uniformly chosen later slot, instead of reshuffling in a loop. That happens only when there is more than one clip, because with a single clip there is nothing else to play. The very first order on a fresh screen passes -1 as the clip to avoid, so no index is excluded.

The generator moves from a local variable created per tap to a single `final Random` field on the activity. Creating a new one on every click was harmless but pointless. The shuffle helper needs the same generator anyway, so one field serves both the shuffle and the swap.

The order itself lives in two instance fields: the permutation array and the index of the next slot to play. A helper returns `shuffleOrder[shuffleNext++]`, first rebuilding the order when `shuffleNext` has reached the array length. The click handler then only asks that helper for a position. The hard-coded `min`/`max` pair and its warning comments go away, because the length now comes from `fileResources` itself. I also update the comment above the listener and the class comment, so neither still describes a plain random pick.

Rotation is the next concern. The activity is recreated on a configuration change. Instance fields would be lost, and the listener would start a brand-new order halfway through a round. That could immediately replay clips the user just heard. So I override `onSaveInstanceState` to put the array and the next index into the bundle under two private key constants. In `onCreate`, right after `prefs` is set up, I restore them from `savedInstanceState`. When there is no bundle, or the saved data does not fit, a fresh order is built.

The validation on restore matters because the bundle outlives the code that wrote it only in odd cases, but it is cheap to be safe. A saved array is accepted only if its length equals `fileResources.length` and it contains each index exactly once. The saved next index must lie between 0 and the array length inclusive. Equal to the length is allowed, because it just means the round finished and the next tap reshuffles. Anything else falls back to a new shuffle, so a bad bundle can never produce an out-of-range lookup into `fileResources`.

Several behaviours stay exactly as they are. The listener still releases `randomMP` before replacing it, so a new tap cuts off the clip still playing. `MediaPlayer.create` is still null-checked, and the run count in `prefs` is still bumped only when a clip actually starts. The list rows, the long-press path that sets `sentDownload` and `downloadPos`, and the pause/destroy release logic are all untouched. `fileNames`, `fileResources`, `lvMP` and `randomMP` keep their names and static nature. `DownloadActivity` reads `Wheatley.fileNames` and `Wheatley.fileResources` through `downloadPos`, and the tests reach into `lvMP` and `randomMP`, so those accesses keep compiling and behaving the same.

One subtle point is when `create` returns null. The slot in the shuffled order is still consumed. I think that is right. Retrying the same broken resource on the next tap would just fail again, and moving on keeps the button responsive. The run count is unaffected either way, because it only grows on a successful start.

The new `onSaveInstanceState` is declared public, matching how `onResume` and `onPause` are declared here. Widening the framework's protected method is legal, and it calls through to `super` so the framework still saves view state. The order is saved regardless of whether a clip is playing. Playback itself is not preserved across rotation, since `onPause` releases both players as before.

For a test, I would pin down a few properties. First, 26 consecutive calls to the position helper on a new activity yield each index 0..25 exactly once. Second, the 27th call differs from the 26th. Third, building an order with an avoided first index never puts that index in slot 0 over many trials. Fourth, recreating the activity through a saved bundle midway through a round continues from the saved `shuffleNext` rather than starting over. Fifth, a bundle whose array has the wrong length or a duplicate index is discarded in favour of a new permutation.

The existing SoundboardTest expectation that both players are null after pausing should keep passing unchanged. Nothing here touches how or when `lvMP` and `randomMP` are released or cleared.

@@ -24,7 +24,8 @@
 
 /**
  * Same soundboard behaviour as the other screen, with 26 clips of its own. Here both players are
- * static fields that are released whenever the screen pauses.
+ * static fields that are released whenever the screen pauses. The image plays the clips in a
+ * shuffled order that covers every clip before any repeats and survives a rotation.
  */
 public class Wheatley extends Activity {
 	
@@ -56,6 +57,21 @@
 	
 	SharedPreferences prefs;
 	
+	// Bundle keys for the random button's shuffled order, so a rotation keeps its place in it.
+	private static final String STATE_SHUFFLE = "wheatleyShuffle";
+	private static final String STATE_SHUFFLE_NEXT = "wheatleyShuffleNext";
+	
+	/**
+	 * Order in which the image plays clips: a shuffled permutation of the fileResources indices.
+	 * Every clip plays once before any clip repeats.
+	 */
+	int[] shuffleOrder;
+	// Index into shuffleOrder of the clip the next tap plays. Equal to its length means the
+	// current order is used up and the next tap shuffles a new one.
+	int shuffleNext;
+	// One generator for the whole screen instead of a new one on every tap.
+	final Random rand = new Random();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,10 @@
     	soundsListView.setLongClickable(true);
     	
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Pick up the random button's place in its shuffled order if the screen is being
+		// recreated, for example after a rotation. Otherwise start a fresh shuffle.
+		restoreShuffle(savedInstanceState);
 		
         AdView adv = (AdView) findViewById(R.id.adView);
 
@@ -160,7 +180,8 @@
 		
 		 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, coresValues);
 
-		 // Tapping the image plays a random sound.
+		 // Tapping the image plays the sounds in shuffled order: no clip repeats until every clip
+		 // has played, and a new round never starts with the clip that ended the last one.
 		 nImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,13 +192,10 @@
 					randomMP.release();
 				}
 				
-				Random rand = new Random();
-				// Need to change max if I add more files here, the max will always be at least one more than the last chosen index in the array.
-				int min = 0, max = 26;
-				  
-				// nextInt(26) returns 0..25, covering all 26 fileResources entries. max must equal
-				// that array's length.
-				int position = rand.nextInt(max -min) + min;
+				// Take the next clip from the shuffled order. Its size comes from fileResources, so
+				// clips added there join the random button without further changes. The slot is
+				// used up even if the clip fails to load, so a broken clip is not retried at once.
+				int position = nextShuffledPosition();
 				randomMP = MediaPlayer.create(getApplicationContext(), fileResources[position]);
 				
 				// MediaPlayer.create returns null when the resource can't be prepared. The run
@@ -249,6 +267,84 @@
         }
 	}
 	
+	/**
+	 * Returns the fileResources index for the next tap on the image and moves past it. When every
+	 * clip in the current order has played, a new order is shuffled that does not start with the
+	 * clip that just played.
+	 */
+	int nextShuffledPosition() {
+		if (shuffleNext >= shuffleOrder.length) {
+			int last = shuffleOrder.length > 0 ? shuffleOrder[shuffleOrder.length - 1] : -1;
+			shuffleOrder = buildShuffle(last);
+			shuffleNext = 0;
+		}
+		return shuffleOrder[shuffleNext++];
+	}
+	
+	/**
+	 * Builds a random permutation of 0..fileResources.length - 1. If avoidFirst is one of those
+	 * indices and there is more than one clip, it is kept out of the first slot so a clip never
+	 * plays twice in a row across two orders. Pass -1 to allow any first clip.
+	 */
+	int[] buildShuffle(int avoidFirst) {
+		int[] order = new int[fileResources.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		// Fisher-Yates: every ordering is equally likely.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		
+		// Move the clip that just played to a random later slot instead of shuffling again.
+		if (order.length > 1 && order[0] == avoidFirst) {
+			int j = rand.nextInt(order.length - 1) + 1;
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
+	}
+	
+	/**
+	 * Restores the shuffled order saved by onSaveInstanceState. A saved order is used only if it
+	 * is still a permutation of the current fileResources indices and its next index is in range;
+	 * anything else starts a new order.
+	 */
+	void restoreShuffle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SHUFFLE);
+			int next = savedInstanceState.getInt(STATE_SHUFFLE_NEXT, 0);
+			if (isPermutation(saved) && next >= 0 && next <= saved.length) {
+				shuffleOrder = saved;
+				shuffleNext = next;
+				return;
+			}
+		}
+		
+		shuffleOrder = buildShuffle(-1);
+		shuffleNext = 0;
+	}
+	
+	// True if order holds each index of fileResources exactly once.
+	static boolean isPermutation(int[] order) {
+		if (order == null || order.length != fileResources.length) {
+			return false;
+		}
+		
+		boolean[] seen = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		// Checked on every resume, so a proUser change made while another activity was in front
@@ -264,6 +360,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keep the random button's place so a rotation neither restarts nor repeats the order.
+		// Playback itself is not kept; onPause still releases both players.
+		outState.putIntArray(STATE_SHUFFLE, shuffleOrder);
+		outState.putInt(STATE_SHUFFLE_NEXT, shuffleNext);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onPause() {
 		// Releasing here stops any clip as soon as the screen leaves the foreground.
 		if (lvMP != null) {
